Linked creatures can still turn on the Microraptors themselves. The `canAttack` rule only blocks an attack when both the attacker and the target are linked to Microraptors of the same dye colour. A Microraptor does not count as its own colour, so a creature linked to a red Microraptor can still attack a red Microraptor, and two red Microraptors can attack each other.

A Microraptor should count as belonging to its own colour. Then attacks between any members of the same colour group are refused, whether they are Microraptors or creatures linked to them.

The `canAttack` injection runs at HEAD. It fetches a Microraptor for the attacker with `MicroraptorLinkHelper.getMicro(Entity.class.cast(this))` and one for the target with `MicroraptorLinkHelper.getMicro(pTarget)`. It forces `false` only when both are non-null and their `getDyeColor()` values are equal. In every other case it leaves the decision to vanilla. The rule is therefore only as good as what `getMicro` returns for each side.

`getMicro` is a link lookup. For an ordinary creature it returns the Microraptor that creature is linked to. For a Microraptor it probably returns nothing, because a Microraptor is the end of a link, not something linked to another Microraptor. When either side of a fight is a Microraptor, one of the two lookups is then likely null, and the colour comparison never happens.

Take a creature P linked to a red Microraptor, and a red Microraptor M as the target. Today P's lookup gives the red Microraptor, and M's lookup probably gives null. The guard fails and vanilla lets P attack M. The same goes for two unlinked red Microraptors: both lookups are probably null, and vanilla decides. Under the new rule M stands for itself. Red equals red, so `canAttack` returns false in both cases. A red Microraptor against a blue creature still falls through to vanilla, because the colours differ.

The cleanest fix is to change how each side is turned into "the Microraptor that decides its colour", and keep the comparison as it is. I plan a small private static helper in the mixin. If the entity is a `MicroraptorEntity`, it returns that entity. Otherwise it delegates to `MicroraptorLinkHelper.getMicro`. Both sides of `canAttack` then go through the helper, and the equality test on `getDyeColor()` stays unchanged. I keep the helper's parameter typed as `Entity` on purpose. An `instanceof MicroraptorEntity` test written directly on `this` inside the mixin class would not compile, because the mixin class and `MicroraptorEntity` are unrelated class types. Passing `Entity.class.cast(this)` through an `Entity` parameter avoids that.

Another option is to change `MicroraptorLinkHelper.getMicro` so it returns the Microraptor itself. But that helper lives elsewhere and probably has other callers that rely on its "linked to" meaning. `isAlliedTo` in MixinEntity follows a similar rule, and changing the shared helper would silently change that too. The change should stay local to this rule.

If `getMicro` does already return the Microraptor itself for a Microraptor, nothing breaks. The `instanceof` check just answers first with the same value. If a creature is linked to a Microraptor and also happens to be one, its own colour wins. That is the sensible reading, since a Microraptor is its own colour group. The comparison still calls `equals` on the attacker's colour, so null-colour behaviour is exactly what it is today. I am not changing that.

Beyond the body and the new helper, two comments become inaccurate. The class header says only "living entities linked to Microraptors" are kept apart. The `canAttack` javadoc says it forces false for "same-colour Microraptor links". Both need to say that a Microraptor counts as its own colour. The javadoc should also stop claiming this rule simply mirrors `isAlliedTo`, because now it deliberately goes further. The sauropod armour injection and its imports are untouched.

A test should pin down four cases. A creature linked to a red Microraptor cannot attack a red Microraptor, and the reverse is also refused. Two red Microraptors cannot attack each other. A red Microraptor and a blue one, or a blue-linked creature, still get vanilla's answer. Finally, two linked creatures of the same colour remain unable to fight, which shows the earlier behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Changes two LivingEntity checks. Hits from entities whose type carries the SAUROPOD tag have
- * armour worked out from the mod's sauropod armour attributes when present. Living entities linked
- * to Microraptors of the same dye colour cannot attack each other.
+ * armour worked out from the mod's sauropod armour attributes when present. Living entities that
+ * share a Microraptor dye colour cannot attack each other; a Microraptor counts as its own colour,
+ * and any other living entity takes the colour of the Microraptor it is linked to.
  */
 package com.zennelio.ror.mixin;
 
@@ -73,14 +74,29 @@
     }
 
     /**
-     * The wildcard selector matches canAttack by name. The rule mirrors isAlliedTo in MixinEntity
-     * but forces false for same-colour Microraptor links; otherwise vanilla decides.
+     * The wildcard selector matches canAttack by name. The rule resembles isAlliedTo in MixinEntity
+     * and forces false when both sides resolve to Microraptors of the same dye colour; otherwise
+     * vanilla decides. Each side resolves through resolveMicro, so a Microraptor stands for itself
+     * and cannot be attacked by, or attack, members of its own colour group.
      */
     @Inject(at = @At("HEAD"), method = "canAttack*", cancellable = true)
     private void canAttack(LivingEntity pTarget, CallbackInfoReturnable<Boolean> cir) {
-        MicroraptorEntity tarMicro = MicroraptorLinkHelper.getMicro(Entity.class.cast(this));
-        MicroraptorEntity tar2Micro = MicroraptorLinkHelper.getMicro(pTarget);
+        MicroraptorEntity tarMicro = resolveMicro(Entity.class.cast(this));
+        MicroraptorEntity tar2Micro = resolveMicro(pTarget);
         if(tarMicro != null && tar2Micro != null && tarMicro.getDyeColor().equals(tar2Micro.getDyeColor())) cir.setReturnValue(false);
     }
 
+    /**
+     * Resolves the Microraptor whose dye colour stands for the given entity: a Microraptor stands
+     * for itself, any other entity for the Microraptor it is linked to, or null when it has none.
+     * The parameter is typed as Entity so the instanceof check also works for the mixin's own
+     * instance once it has been cast.
+     */
+    private static MicroraptorEntity resolveMicro(Entity entity) {
+        if (entity instanceof MicroraptorEntity micro) {
+            return micro;
+        }
+        return MicroraptorLinkHelper.getMicro(entity);
+    }
+
 }
